The timeline adapter for rent plans spreads its row logic in awkward ways. The done and not-done colours are raw RGB triples written inline in two branches that differ only in the colour they pass. The binding of a plan's fields sits in the adapter rather than with the holder that owns those views. The row count uses a two-part condition where a single null check would give the same answer. I want the same rows, colours, texts and counts as today, with the colours named once and each part stated in one place.

Today `onBindViewHolder` fetches the plan at the given position. If it is not null, it picks a line colour with an if/else. The done branch calls `myViewHolder.line.setBackgroundColor(Color.rgb(57, 175, 134))` and the other branch calls the same method with `Color.rgb(153, 153, 153)`. After that it sets `tvTime` from `getStartTime()` and `tvContent` from `getBrief()`. The two branches share everything except the colour. The colours exist only as numbers inside those calls, so the meaning "green for done, grey otherwise" lives in a comment, not in the code.

The first fix is to give the colours names. I want two `private static final int` constants, `COLOR_DONE` and `COLOR_NOT_DONE`, computed once with the same `Color.rgb` calls. The if/else then becomes a single `setBackgroundColor` call whose argument is chosen by `plan.isDone()`. `Color.rgb` is a plain static helper, so computing it in a static initialiser gives the same packed int as computing it at bind time. Take a done plan: today the line gets `Color.rgb(57, 175, 134)`, which is 0xFF39AF86. With the change it gets `COLOR_DONE`, which is that same value. A plan that is not done gets 0xFF999999 under both versions.

The second fix is about where the binding lives. `MyViewHolder` already owns the three views through ButterKnife. Yet the adapter reaches into it field by field as `myViewHolder.line`, `myViewHolder.tvTime` and `myViewHolder.tvContent`. Moving the three writes into a `bind(JoinRentPlan)` method on the holder puts the knowledge of the row layout in one class. The adapter is left with the null check and one call. The holder is an inner, non-static class, so it can read the adapter's static colour constants directly. I could also put the colour choice in a small helper on the adapter, but that would still leave the adapter handling the holder's fields. The holder method removes both kinds of duplication at once.

I keep the null check in `onBindViewHolder` exactly as it is. A null entry is still skipped and its row keeps whatever was bound before. The comment above the check describes that, and it stays true. Changing that behaviour would be a fix, not a simplification, so it stays out of this change. Inside `bind` the plan is therefore never null, and I do not add a second check there.

The third fix is `getItemCount`. It returns `plans.size()` when `plans` is not null and its size is greater than zero, and 0 otherwise. For an empty list, `size()` already returns 0, so the size test adds nothing. `plans == null ? 0 : plans.size()` gives 0 for null, 0 for an empty list, and 3 for a list of three plans, the same as today in each case. The comment above it mentions "null or empty". I reword it so it still says that `plans` may be null, without suggesting that emptiness needs its own case.

The file's header comment says that `onBindViewHolder` writes each plan into the holder's fields. After the change the holder's bind method does that, so I update that sentence to match. The comment inside `onBindViewHolder` that spells out the two RGB triples moves with the logic. It sits next to the constants and the new method instead, so it still states the same colours.

Nothing outside the file should notice. The activity builds the adapter with `new RentDetailListAdapter(this, plans)`, and that constructor stays as it is. `onCreateViewHolder` is untouched and still inflates `item_rent_detail` against the parent without attaching it. The new `bind` method is package-visible on an inner class that already had package visibility. No caller should need it, but nothing breaks if one uses it.

Edge cases are few. A list containing a null between real plans still counts that slot in `getItemCount`, as before, because `size()` includes nulls. Binding that slot still leaves the row untouched. A plan whose `getStartTime()` or `getBrief()` returns null passes that value to `setText` exactly as today, since those calls are not changed, only moved.

A test should pin down the behaviour this refactor must preserve. `getItemCount` must return 0 for a null list and for an empty list, and the list size otherwise. Binding a done plan must give the line background 0xFF39AF86. Binding a plan that is not done must give 0xFF999999. Both texts must come from `getStartTime()` and `getBrief()`. Binding a null entry must leave the previous texts and colour in place. An instrumented or Robolectric test on one inflated holder covers all of these.

@@ -1,7 +1,7 @@
 /*
  * Shows JoinRentPlan entries in a RecyclerView as a timeline. Each row shows the plan's start time
  * and brief, plus a line coloured by whether the plan is done. MyViewHolder's constructor has
- * ButterKnife fill its fields, and onBindViewHolder writes each plan into them.
+ * ButterKnife fill its fields, and its bind method writes a plan into them.
  */
 package com.qk365.qkpay.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RentDetailListAdapter extends RecyclerView.Adapter<RentDetailListAdapter.MyViewHolder> {
+
+    // Line colour for plans that are done: green (57, 175, 134).
+    private static final int COLOR_DONE = Color.rgb(57, 175, 134);
+    // Line colour for every other plan: grey (153, 153, 153).
+    private static final int COLOR_NOT_DONE = Color.rgb(153, 153, 153);
 
     private Context context;
     private List<JoinRentPlan> plans;
@@ -46,24 +51,14 @@
         JoinRentPlan plan = plans.get(i);
         // A null entry is skipped, and its row keeps whatever was bound before.
         if (plan != null) {
-            // Done plans get green (57, 175, 134); every other plan gets grey (153, 153, 153).
-            if (plan.isDone()) {
-                myViewHolder.line.setBackgroundColor(Color.rgb(57, 175, 134));
-            } else {
-                myViewHolder.line.setBackgroundColor(Color.rgb(153, 153, 153));
-            }
-            myViewHolder.tvTime.setText(plan.getStartTime());
-            myViewHolder.tvContent.setText(plan.getBrief());
+            myViewHolder.bind(plan);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero rows, so plans may be null.
-        if (plans != null && plans.size() > 0) {
-            return plans.size();
-        }
-        return 0;
+        // A null list counts as zero rows, so plans may be null.
+        return plans == null ? 0 : plans.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +72,13 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        // Done plans get COLOR_DONE on the line; every other plan gets COLOR_NOT_DONE.
+        void bind(@NonNull JoinRentPlan plan) {
+            line.setBackgroundColor(plan.isDone() ? COLOR_DONE : COLOR_NOT_DONE);
+            tvTime.setText(plan.getStartTime());
+            tvContent.setText(plan.getBrief());
         }
     }
 }
